When the server's reply to a group member update is null or an empty list, nothing happens on screen. The popup loader keeps covering the page, no message appears, and the user cannot tell whether the update went through or whether to try again.

A reply without any entry should be treated as an update that was not confirmed. The popup loader should go away, and the user should get the same "Error Occurred" message and hidden action loader as for a reply with a code other than 200. Replies that do contain an entry should behave exactly as they do today.

The handler has three possible outcomes but only deals with two of them. A non-empty reply whose first entry has code 200 counts as success, and a non-empty reply with any other code counts as an error. The third outcome, a null or empty reply, fails the outer condition and falls out of execute without a single call. The header comment even records this, saying that such a reply does nothing at all, not even hiding the popup loader.

The cause is where the loader call sits. JSUIUtils.hidePopupLoader() is inside the check for a non-empty list, so clearing the loader depends on what the reply contains. Those are separate questions. By the time execute runs, the request is over, and the loader has nothing left to wait for whatever came back. The missing message has the same root: the outer condition has no alternative branch, so an unusable reply is dropped silently.

Take an empty list as the first example. Under the present lines, result.isEmpty() is true, the condition is false, and the method returns with the popup loader still up and the message bar untouched. With the new lines the loader is hidden first, then the condition is false as before, but its else branch shows "Error Occurred" with the class "error-msg" and hides the action loader. A null reply takes the same route, because the null test still comes before the call to isEmpty.

As a second example, take a list whose first entry has code 500. Today it hides the popup loader, sets the error text and class, activates the message bar, shows it and hides the action loader. Afterwards it makes the same calls in the same order, only through a small private method. A first entry with code 200 likewise still hides the popup loader, then the overlay, then shows "Member Updated Successfully" with "success-msg" before the member list is reloaded.

I treat the empty reply as an error and not as a quiet success because the status code is read from the first entry. Without an entry there is no code, so nothing confirms that the update was applied. Closing the overlay and announcing success would claim something the handler does not know. I also leave the overlay alone in this case, which matches what the existing error branch does, so the user can still see what was being edited and decide whether to submit again.

A narrower fix would be to move only the loader call above the condition. That clears the screen but leaves the user with no answer, which is arguably more confusing than a stuck loader, since a vanished loader looks like completion. Copying the five error calls into a second branch would work too, but then two copies of the same failure report could drift apart. I prefer one method for the unconfirmed update, called from both branches, with the message bar sequence underneath it in a method that the success branch shares. All three outcomes then report through the same four calls.

I deliberately keep reading only the first entry's code. A list with a 200 first and something else later is still reported as a success, as it is now. Whether later entries carry a meaningful code depends on the server's reply, and tightening that rule without knowing it could turn working updates into errors. The handler's constructor and execute keep their signatures, which matters because MemberPermissionAction and GroupViewModel both create it with a null container and hand it to editGroupMemberList. For them the only visible difference is the reaction to a reply without entries.

One thing still has to be checked: whether the data provider already shows a message of its own when a request fails and then passes null along. If it does, the user would probably see that text replaced by the generic error. I think that is acceptable, since the loader has to be cleared either way, but it is worth a look. The comments need care as well. The header's last sentence becomes false, and the remark in the error branch that the popup loader is hidden for any non-empty reply becomes incomplete, so both have to describe the new behaviour.

A test should pin down the null reply and the empty list separately, checking for each that the popup loader and the action loader are hidden, that the error text and class are set, and that neither the overlay is closed nor the member list reloaded. Alongside those, one case with code 200 and one with code 500 guard the existing paths. The JSUIUtils calls probably reach into the page, so such a test may need a browser-like environment or a manual check with an empty reply.

@@ -3,8 +3,9 @@
  * entry has code 200, it closes the overlay and shows a success message. It then reloads the
  * selected item's member list into the given container, or into the middle container's default
  * list when none was given. It also refreshes any right-side panel that is showing permissions or
- * members. Any other code shows an error and hides the action loader. A null or empty reply does
- * nothing at all, not even hiding the popup loader.
+ * members. Any other code shows an error and hides the action loader, leaving the overlay open. A
+ * null or empty reply carries no code, so it is reported as the same error. The popup loader is
+ * hidden for every reply.
  */
 package com.norvilia.coorg.client.group.actions;
 
@@ -36,17 +37,32 @@
     public EditGroupMemberListAction(DefaultListContainerView defaultListContainerView){
         setDefaultListContainerView(defaultListContainerView);
     }
+    /**
+     * Shows the given text in the message bar, styled by the given message class.
+     */
+    private void showMessage(String message, String messageClass) {
+        AppContext.getApp().getMessageBar().setMessage(message);
+        AppContext.getApp().getMessageBar().setMessageClass(messageClass);
+        AppContext.getApp().getMessageBar().setIsMessageActive(true);
+        JSUIUtils.showMessageBar();
+    }
+    /**
+     * Reports an update that the server did not confirm, either because the reply has a code other
+     * than 200 or because it has no entry at all. The action loader is hidden only on this path.
+     */
+    private void showUpdateFailed() {
+        showMessage("Error Occurred", "error-msg");
+        JSUIUtils.hideActionPerformLoader();
+    }
     @Override
     public void execute(List<GroupMemberData> result) {
+        // The request is over whatever came back, so the popup loader never waits on the content.
+        JSUIUtils.hidePopupLoader();
         // Only the first entry's status code is read; the rest of the list is not inspected.
         if(result != null && !result.isEmpty()){
-            JSUIUtils.hidePopupLoader();
             if(((result.get(0).getCode()==200))){
                 OverlayViewModel.hideOverlay();
-                AppContext.getApp().getMessageBar().setMessage("Member Updated Successfully");
-                AppContext.getApp().getMessageBar().setMessageClass("success-msg");
-                AppContext.getApp().getMessageBar().setIsMessageActive(true);
-                JSUIUtils.showMessageBar();
+                showMessage("Member Updated Successfully", "success-msg");
                 if(getDefaultListContainerView()!=null){
                     DefaultActionButtonViewModel.getGroupMemberList(QueryViewModel.getSelectedItemId(), getDefaultListContainerView());
                 }else{
@@ -70,16 +86,12 @@
                 }
 
             }else{
-                AppContext.getApp().getMessageBar().setMessage("Error Occurred");
-                AppContext.getApp().getMessageBar().setMessageClass("error-msg");
-                AppContext.getApp().getMessageBar().setIsMessageActive(true);
-                JSUIUtils.showMessageBar();
-                // The action loader is hidden only on this error path; the popup loader was
-                // already hidden above for any non-empty reply.
-                JSUIUtils.hideActionPerformLoader();
-
+                showUpdateFailed();
             }
 
+        }else{
+            // Without an entry there is no status code, so the update counts as not confirmed.
+            showUpdateFailed();
         }
     }
 }
